The recap menu does not always match the report type it is opened for. If its arguments carry no type, it takes the type as 0, shows the receiving descriptions and sends 0 on to the recap screens, although a menu with no arguments at all counts as type 1. The daily cash recap card is also only ever revealed, never hidden, so for other types its presence depends on the layout. A missing type should always mean type 1, and the card and its tablet divider should appear for type 1 only. Types passed explicitly must keep their meaning.

The menu has one input, the report type, and everything on the screen should follow from it: the three descriptions, the daily cash recap card, and the "type" extra sent to each recap activity. Two spots in the view setup break that rule. One concerns how the type is read, the other concerns what happens to the card when the type is not 1. I treat them as one problem, because in both the menu ends up showing something its type did not decide.

The first cause is the single-argument getInt. The field starts at 1, which is clearly meant as the fallback, but that value only survives when getArguments() is null. As soon as a bundle exists, the field is overwritten with getInt(ARG), and for an absent key that call returns 0. The existing comment even admits that 0 counts as not 1. So "no arguments" and "arguments without a type" mean opposite things, with no reason in the code for the difference.

Take an empty bundle as the example. Today the type becomes 0, isPenjualan is false, the descriptions come from the penerimaan strings, the card is not touched, and a tap sends 0 as the "type" extra. With the fallback supplied to getInt, the same bundle gives 1, isPenjualan is true, the other set of strings is used, the card is made visible, and the tap sends 1. That is what a null bundle already produces today, so the two cases finally agree.

The second cause is a one-sided branch. The block under isPenjualan sets the card to VISIBLE, and on tablets the divider too, but there is no counterpart for other types. With type 2, nothing in this code says the card should be absent; it only is if the layout happens to declare it so. The layout probably does hide it, in which case nobody sees a difference today, but a change of the default visibility there would put a cash recap entry in the wrong menu without any Java line changing.

For the reading side I use the two-argument getInt with 1 as default and keep the null check on the bundle. I considered checking the value after reading and turning 0 into 1, but that would also rewrite a 0 somebody passed on purpose. The default applies when the key has no usable integer, so an explicit 0 stays 0 and still selects the other set, as it does now. I also do not fold unknown values such as 3 into type 1; any value other than 1 keeps selecting the second set of descriptions.

I would rather return a fixed 1 than fall back to whatever the field currently holds. The view can be created more than once for the same fragment, and a fallback that depends on an earlier read would be harder to reason about. Since the number now appears as the field's initial value, as the fallback and in the comparison, it deserves one name, and TYPE_PENJUALAN fits the isPenjualan flag that is already there. The comment on the field has to change as well, since it currently describes only the case without arguments.

For the card I compute one visibility from the flag, VISIBLE or GONE, and apply it to the card and to the divider alike. GONE suits a menu better than INVISIBLE, because an absent entry should not leave a gap. If a tablet layout relies on the card's space being reserved, that would be worth a look on a device, so I would check the layouts for it. Putting this in its own small method keeps the view setup readable and keeps both views on the same rule.

The divider handling keeps its existing conditions. It is still looked up only when Util.INSTANCE.isTablet() is true, and the null check stays for tablet layouts without one. The new part is that a divider found on a tablet is hidden for other types too, otherwise a line could stand beside nothing. On phones the divider is left alone in every case, exactly as now.

The click listener that opens RekapHarianUangTunaiActivity stays where it is and stays wired for every type. Hiding the card is enough to keep it out of reach, assuming the button sits inside that card. The listeners read the type field when clicked, so correcting the value assigned at view creation corrects every extra as well, and none of the launch code needs to change.

The known callers keep what they ask for. LaporanPenjualanActivity builds the fragment with the empty constructor and gets type 1 through the null branch, as before. LaporanPembelianActivity passes 2 through newInstance, which probably stores it under the same key, so it still gets the penerimaan descriptions and a 2 in the extras; the only thing it can notice is that the card is now definitely hidden. No signature changes.

A test should pin four inputs: no arguments, an empty bundle, type 1 and type 2. The first three should give the same descriptions, a visible card and an extra of 1; the last should give the other descriptions, a card that is GONE and an extra of 2. An explicit 0 is worth a case too, to prove it is not mistaken for a missing type. For the card, the type 2 case is most useful against a layout whose card starts visible, since only then does it fail under the present code. A tablet run should check that the divider follows the card both ways.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of recap screens for one report type, which newInstance passes in the argument
- * bundle. Type 1 selects one set of description strings and reveals the daily cash recap card. Any
- * other value selects the other set and leaves that card as the layout defines it. Every entry
- * opens its recap activity with the same type as the "type" extra, so the target screen matches
- * the menu.
+ * bundle. Type 1 selects one set of description strings and shows the daily cash recap card. Any
+ * other value selects the other set and hides that card. A missing type counts as type 1. Every
+ * entry opens its recap activity with the same type as the "type" extra, so the target screen
+ * matches the menu.
  */
 package id.dalvavik.android.main.home.laporanpenjualan;
 
@@ -27,10 +27,13 @@
 
     private static final String ARG = "type";
     /**
-     * Stays 1 when the fragment has no arguments, for example when it was built with the empty
-     * constructor.
+     * The only type with a daily cash recap. It also applies when no type was passed.
      */
-    private int type = 1;
+    private static final int TYPE_PENJUALAN = 1;
+    /**
+     * Set from the arguments on every view creation and handed on to the recap screens.
+     */
+    private int type = TYPE_PENJUALAN;
 
     /**
      * The framework needs this public no-argument constructor to recreate the fragment. State
@@ -51,6 +54,15 @@
         return fragment;
     }
 
+    /**
+     * Returns the type from the arguments. Having no arguments, as after the empty constructor, and
+     * having arguments without a type both give TYPE_PENJUALAN. An explicit 0 is kept as it is.
+     */
+    private int readType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_PENJUALAN : args.getInt(ARG, TYPE_PENJUALAN);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,26 +76,13 @@
         TextView deskripsiRekapPesanan = view.findViewById(R.id.deskripsiRekapPesanan);
         TextView deskripsiRekapPembayaran = view.findViewById(R.id.deskripsiRekapPembayaran);
 
-        // Read on every view creation. A bundle without the key makes getInt return 0, which
-        // counts as not 1.
-        if (getArguments() != null) {
-            type = getArguments().getInt(ARG);
-        }
-        boolean isPenjualan = type == 1;
+        // Read on every view creation, before anything below depends on it.
+        type = readType();
+        boolean isPenjualan = type == TYPE_PENJUALAN;
         deskripsiRekapProduk.setText(isPenjualan ? getString(R.string.rekap_harian_produk_description) : getString(R.string.rekap_harian_penerimaan_produk_description));
         deskripsiRekapPesanan.setText(isPenjualan ? getString(R.string.rekap_pesanan_description) : getString(R.string.rekap_pesanan_penerimaan_description));
         deskripsiRekapPembayaran.setText(isPenjualan ? getString(R.string.rekap_pembayaran_description) : getString(R.string.rekap_pembayaran_penerimaan_description));
-        if (isPenjualan){
-            view.findViewById(R.id.cardRekapHarianUangTunai).setVisibility(View.VISIBLE);
-            // Only tablets look for a vertical divider beside the card. The null check covers
-            // tablet layouts that have no divider.
-            if (Util.INSTANCE.isTablet()){
-                View view_line = view.findViewById(R.id.viewLineVerticalRekapHarianUangTunai);
-                if (view_line != null){
-                    view_line.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        showRekapHarianUangTunai(view, isPenjualan);
 
         // Each click listener reads type when clicked, so it uses the value just taken from the
         // arguments.
@@ -98,4 +97,21 @@
         return view;
     }
 
+    /**
+     * Shows or hides the daily cash recap card together with its divider. Both directions are set
+     * here, so the result does not depend on the visibility the layout starts with.
+     */
+    private void showRekapHarianUangTunai(View view, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.cardRekapHarianUangTunai).setVisibility(visibility);
+        // Only tablets look for a vertical divider beside the card. The null check covers
+        // tablet layouts that have no divider.
+        if (Util.INSTANCE.isTablet()){
+            View view_line = view.findViewById(R.id.viewLineVerticalRekapHarianUangTunai);
+            if (view_line != null){
+                view_line.setVisibility(visibility);
+            }
+        }
+    }
+
 }
